The search suggestion page can only work inside the search activity it was built for. When the view model asks to open the result page, the fragment casts its activity to that class. Any other host, or the same page nested in a parent fragment, crashes on the first search, far from where the mistake was made. The page should hand the chosen term to whichever parent fragment or activity declares that it can show results. The existing search activity must keep working unchanged, and a host that cannot show results should be reported as soon as the fragment is attached.

Today the routing sits inside initViewObservable. The observer on viewModel.goResultPage calls getActivity(). If that is not null, it casts the result to SearchMainActivity and calls showFragment(2, content) and then setContent(content). The comment in the observer states the same contract: the fragment must live in that activity. Only the detached case is guarded, by the null check. A host of any other type is never checked.

That leaves two weak points. First, the page cannot be reused. A search panel that is a child of another fragment, or a second activity offering the same suggestions, cannot host it. The only way out would be to subclass SearchMainActivity. Second, a wrong host fails late and unclearly. Attaching and inflating work, the user types, the view model eventually emits on goResultPage, and only then does a ClassCastException come from inside a lambda. The stack trace points at the observer, not at the code that added the fragment.

What I want is a small contract the fragment owns: a public nested interface, OnResultPageListener, with one method that receives the term. The fragment resolves its listener when it attaches. A parent fragment that implements the interface wins, because a nested panel is the most specific owner of the result page. Next comes a host context that implements it. As a last resort, the existing SearchMainActivity is adapted directly with a lambda that makes the same two calls in the same order as before: showFragment(2, content), then setContent(content). I have to keep that fallback. The activity already creates the fragment with SearchPreFragment.newInstance() and calls search(searchContent) on it, and it does not implement the new interface, so it has to keep working with no change on its side.

I considered a public setter so callers could inject a listener directly. Injection is usually the more flexible option, but it brings questions about lifetime. A listener set before a configuration change would be lost when the fragment is recreated. One set on an old instance could keep a destroyed activity alive. Resolving from the parent fragment or host in onAttach avoids both problems, because recreation runs onAttach again and finds the new host. It also allows the check to happen at once. If nothing fits, onAttach throws an IllegalStateException naming the context class and the interface it must implement. The failure moves from the first search to the moment the fragment is added, and the message says what to fix. Hosts that worked before still work: SearchMainActivity is matched by the fallback, so the new exception cannot reach the one existing caller.

In onDetach the field is cleared, so the fragment holds no reference to an activity or parent fragment after it leaves them. The observer then only checks that the field is set before forwarding. The observer is bound to the fragment's own lifecycle with observe(this, …), so it should not fire while detached anyway. The null check matches the current getActivity() guard and costs nothing. The listener lookup goes in a private helper placed after onHiddenChanged, which keeps onAttach short. getParentFragment() already returns the parent during onAttach, so reading it there is safe.

The term type is String in the interface. That matches the public search(String) entry point, and the existing calls pass content straight through, so goResultPage is very probably a String stream. That still has to be checked against the view model. If it were some other type, the interface signature would have to follow it. The imports change with the code. Context and androidx.annotation.NonNull are needed for the onAttach override, and Fragment is needed for the parent lookup. FragmentActivity was used only by the old observer, so it is replaced rather than left unused. The header comment and the comment inside initViewObservable both describe the hard cast, so they have to be rewritten to describe host resolution.

Edge cases: a parent fragment that implements the interface inside SearchMainActivity takes priority over the activity. That is intended, but it is a behaviour to pin in a test. A host that implements the interface and is also a SearchMainActivity is served through the interface, not through the adapter. Hiding and showing the fragment does not run onAttach again, so the resolved listener lasts through onHiddenChanged. The history reload there is untouched. newInstance, initViewModel, and search are not affected.

For the existing case, suppose the view model emits "shoes" while the fragment sits in SearchMainActivity. Today the observer casts and calls showFragment(2, "shoes") and then setContent("shoes"). Afterwards onAttach has built the adapter lambda, and the observer calls it with "shoes". The result is the same two calls, with the same arguments, in the same order. Now put the fragment inside a parent fragment that implements OnResultPageListener, hosted by some other activity. Today the emission of "shoes" throws ClassCastException. Afterwards the parent receives onResultPage("shoes") and nothing is cast.

For a host that implements nothing and is not SearchMainActivity, today's failure is a ClassCastException on the first term. Afterwards adding the fragment throws an IllegalStateException whose message starts with the host's class name and ends with "must implement SearchPreFragment.OnResultPageListener". That is the one difference a developer would notice, and only for hosts that were already broken.

Tests should pin down a few things. Under SearchMainActivity an emission still reaches showFragment(2, term) and setContent(term). A listening parent fragment is preferred over the host activity. A host activity that implements the interface receives the term. An unsupported host fails in onAttach with that message. After onDetach, a late emission does not reach the old host.

@@ -1,15 +1,19 @@
 /*
  * Entry page of search. It passes typed text to SearchPreViewModel and, when the view model emits
- * a term on goResultPage, tells SearchMainActivity to show its result fragment with that term.
+ * a term on goResultPage, hands that term to its host so the result page can be shown. The host
+ * is a parent fragment or context implementing OnResultPageListener; SearchMainActivity is still
+ * supported directly and shows its result fragment with that term.
  * History is reloaded each time the fragment is shown again after being hidden.
  */
 package com.valvatra.oversea.home.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.misaza.basiclib.base.BaseFragment;
@@ -26,6 +30,18 @@
  */
 public class SearchPreFragment extends BaseFragment<FragmentSearchPreBinding, SearchPreViewModel> {
 
+    /**
+     * Implemented by a parent fragment or host activity that shows the result page for a term.
+     */
+    public interface OnResultPageListener {
+        void onResultPage(String content);
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach, so no host is held after detaching.
+     */
+    private OnResultPageListener resultPageListener;
+
     public SearchPreFragment() {
     }
 
@@ -40,17 +56,29 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        resultPageListener = resolveResultPageListener(context);
+        if (null == resultPageListener) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement SearchPreFragment.OnResultPageListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultPageListener = null;
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The host is cast to SearchMainActivity, so the fragment must live in that activity. If
-        // the fragment is detached, getActivity returns null and the switch is skipped. The term
-        // goes both to showFragment(2, …) and to setContent.
+        // The term goes to the listener resolved in onAttach. If the fragment is detached, the
+        // listener is cleared and the switch is skipped.
         viewModel.goResultPage.observe(this, content -> {
-                    FragmentActivity activity = getActivity();
-                    if (null != activity) {
-                        SearchMainActivity searchMainActivity = (SearchMainActivity) activity;
-                        searchMainActivity.showFragment(2, content);
-                        searchMainActivity.setContent(content);
+                    if (null != resultPageListener) {
+                        resultPageListener.onResultPage(content);
                     }
                 }
         );
@@ -92,4 +120,26 @@
         }
     }
 
+    /**
+     * A listening parent fragment wins over the host; SearchMainActivity is adapted so the term
+     * goes both to showFragment(2, …) and to setContent, as before.
+     */
+    private OnResultPageListener resolveResultPageListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnResultPageListener) {
+            return (OnResultPageListener) parent;
+        }
+        if (context instanceof OnResultPageListener) {
+            return (OnResultPageListener) context;
+        }
+        if (context instanceof SearchMainActivity) {
+            SearchMainActivity searchMainActivity = (SearchMainActivity) context;
+            return content -> {
+                searchMainActivity.showFragment(2, content);
+                searchMainActivity.setContent(content);
+            };
+        }
+        return null;
+    }
+
 }
